The settings screen can only be used by tapping through its list. Another screen that wants to send the user straight to one setting, such as a prompt to change the password, has no way to ask for it. It can only open the settings list and leave the user to find the row.

The settings screen should accept an optional intent extra, `EXTRA_ITEM_ICON`, that names a row by its icon drawable id. When the extra is present, the matching settings page opens on top of the list, so Back still returns to the list. Without the extra, nothing changes.

Today `onCreate` runs `initTop`, `initViews` and `initData`, and nothing more. `initData` builds the seven rows from the `icon_ids` and `title` arrays and sets the adapter. The only place that knows which settings page belongs to which row is the `switch` inside the adapter's `convert`. That switch maps `item.getResId()` to a listener from `SecondaryListeners.getSecondaryListener`. The mapping lives inside an anonymous adapter method and only runs when a row is bound, so nothing outside a row tap can reach it. The activity never looks at its intent at all.

Callers already start this activity by class: My2Activity starts it, and a test asserts that `SettingActivity` is the next started activity after a tap there. So an intent is the natural channel for saying which setting is wanted. The code already treats the icon drawable id as the row's key; the comment above the switch says so outright. I use that same id as the value of the new extra and avoid inventing a second set of keys. Callers inside the app compile against the same `R`, so passing `R.drawable.icon_setting_password` is stable for them.

The first thing I need is a way to reach the mapping without a bound row. I move the switch out of `convert` into a private `getTargetActivity(int resId)` that returns the settings activity class, or null for an id with no page. `convert` then asks for the target and builds the listener only when there is one. For an unknown id the listener stays null, exactly as today, so rows behave the same.

I considered a second switch from id to class next to the existing one. That would leave two lists of the seven pages to keep in step, and the next row added would probably be wired into only one of them. A single lookup used by both paths avoids that. I also considered a third parallel array of target classes in `initData`. That adds another array to keep aligned with `icon_ids` and `title`, and the lookup by id would still be needed for the extra.

Next comes `openRequestedItem`. It reads `getIntExtra(EXTRA_ITEM_ICON, 0)`, resolves it through `getTargetActivity` and, if a class comes back, calls `startActivity(new Intent(this, target))`. I call `startActivity` directly rather than building a click listener and invoking it with a fake view. `getSecondaryListener` probably does nothing more than start the given class, so a plain intent matches a tap. This still has to be checked if that helper ever adds extras or flags. The `Intent` import has to come in for this. The key goes in a public constant, `EXTRA_ITEM_ICON`, with a short Javadoc that gives the icon id as an example value, because callers must use that name.

The default of 0 matters. A missing extra reads as 0, which matches no `R.drawable` case, so `getTargetActivity` returns null and nothing opens. The same holds for any unrelated int a caller might pass. No separate "has extra" branch is needed, and the bad cases all leave the user on the list instead of crashing.

Recreation is the subtle edge. If the activity is rebuilt after a rotation or after being killed in the background, `onCreate` runs again with the same intent. The requested page was already opened the first time and is probably still on the back stack above it. Opening it again would stack a duplicate. So `onCreate` calls `openRequestedItem` only when `savedInstanceState == null`. I place the call after `initData`, so the list and adapter already exist underneath and Back from the opened page lands on a populated settings list.

Take two examples. Started with no extra, the activity today shows the seven-row list, and after the change it does the same: the extra reads 0, no target, no `startActivity`. Started with `EXTRA_ITEM_ICON` set to `R.drawable.icon_setting_password`, today the extra is ignored and the list shows. After the change the list is built and `SettingPasswordActivity` is started on top of it. Started with the same extra but a non-null `savedInstanceState`, nothing extra opens.

The row comments need mending. The note that the icon id works as the row's key moves with the switch into `getTargetActivity`, and there it also covers the extra. In `convert`, the remark that an unmatched id leaves `listener` null stays true, and the one about attaching to the root view stays as it is.

A Robolectric test should pin this down in the style of the existing one. Start `SettingActivity` with the password icon id in the extra and assert that `getNextStartedActivity` is `SettingPasswordActivity`. Start it with no extra, and with an unknown id, and assert that no activity is started. A restored-state start with the extra should start nothing. Tapping a bound row should still start its page, to show the refactored switch keeps the tap path intact.

@@ -8,6 +8,7 @@
 package cn.elnebex.lebronjiang.mivavex.activity.secondary.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SettingActivity extends Activity{
+    /**
+     * 可选的intent参数：设置项的图标id（如R.drawable.icon_setting_password），
+     * 带上后打开设置页时直接进入该项的子设置页
+     */
+    public static final String EXTRA_ITEM_ICON = "item_icon";
     RelativeLayout  topPanel;
     ListView listView;
     List<SettingItemBean> list_data;
@@ -40,6 +46,11 @@
         initTop();
         initViews();
         initData();
+        // Only on a fresh start: after recreation the requested screen has already been opened
+        // once and sits on top, so opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
     }
 
     /**
@@ -95,6 +106,44 @@
     }
 
     /**
+     * 如果intent带有EXTRA_ITEM_ICON，直接打开对应的子设置页
+     */
+    private void openRequestedItem() {
+        // A missing extra reads as 0 and an unknown id has no target, so both leave the user on
+        // the settings list.
+        Class<? extends Activity> target = getTargetActivity(getIntent().getIntExtra(EXTRA_ITEM_ICON, 0));
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * @return 设置项图标id对应的子设置页，没有对应页面时返回null
+     */
+    private Class<? extends Activity> getTargetActivity(int resId) {
+        // The icon resource id works as the row's key, both for list rows and for EXTRA_ITEM_ICON.
+        // For example, icon_setting_password maps to SettingPasswordActivity.
+        switch (resId) {
+            case R.drawable.icon_setting_personal:
+                return SettingPersonalActivity.class;
+            case R.drawable.icon_setting_auth:
+                return SettingAuthActivity.class;
+            case R.drawable.icon_setting_consultant:
+                return SettingConsultantActivity.class;
+            case R.drawable.icon_setting_password:
+                return SettingPasswordActivity.class;
+            case R.drawable.icon_setting_message:
+                return SettingMessageActivity.class;
+            case R.drawable.icon_setting_privacy:
+                return SettingPrivacyActivity.class;
+            case R.drawable.icon_setting_system:
+                return SettingSystemActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return listview适配器
      */
     private CommonAdapter<SettingItemBean> getListViewAdapter() {
@@ -105,33 +154,11 @@
             public void convert(ViewHolder helper, SettingItemBean item) {
                 helper.setImageResource(R.id.icon,item.getResId());
                 helper.setText(R.id.txt_title,item.getTitle());
-                View.OnClickListener listener = null;
-                // The icon resource id works as the row's key. For example, a row built with
-                // icon_setting_password opens SettingPasswordActivity. An id with no matching case
-                // leaves listener null, so that row gets no target screen.
-                switch(item.getResId()){
-                    case R.drawable.icon_setting_personal:
-                        listener = SecondaryListeners.getSecondaryListener(SettingActivity.this,SettingPersonalActivity.class);
-                        break;
-                    case R.drawable.icon_setting_auth:
-                        listener = SecondaryListeners.getSecondaryListener(SettingActivity.this,SettingAuthActivity.class);
-                        break;
-                    case R.drawable.icon_setting_consultant:
-                        listener = SecondaryListeners.getSecondaryListener(SettingActivity.this,SettingConsultantActivity.class);
-                        break;
-                    case R.drawable.icon_setting_password:
-                        listener = SecondaryListeners.getSecondaryListener(SettingActivity.this,SettingPasswordActivity.class);
-                        break;
-                    case R.drawable.icon_setting_message:
-                        listener = SecondaryListeners.getSecondaryListener(SettingActivity.this,SettingMessageActivity.class);
-                        break;
-                    case R.drawable.icon_setting_privacy:
-                        listener = SecondaryListeners.getSecondaryListener(SettingActivity.this,SettingPrivacyActivity.class);
-                        break;
-                    case R.drawable.icon_setting_system:
-                        listener = SecondaryListeners.getSecondaryListener(SettingActivity.this,SettingSystemActivity.class);
-                        break;
-                }
+                // An id with no matching screen leaves listener null, so that row gets no target
+                // screen.
+                Class<? extends Activity> target = getTargetActivity(item.getResId());
+                View.OnClickListener listener = target == null ? null
+                        : SecondaryListeners.getSecondaryListener(SettingActivity.this,target);
                 // The listener is attached to the row's root view, so a tap anywhere on the row
                 // triggers it.
                 helper.getConvertView().setOnClickListener(listener);
